When the motorcycle detail screen returns, this screen reads a single boolean from its "ActivityResult" extra. To do that, it serialises the whole result to JSON text and parses it back into a fresh HashMap. Whatever else the result carries is copied twice just to read one key. Separately, every lookup that finds no motorcycle item allocates a new empty list that is never written to.

The wanted outcome is less throwaway work on these paths, with the same results. Only a Boolean true in "data" counts as true, and every other case still ends as false.

The screen has no content of its own. It posts a create request unless operateScene is "0", fetches the service items, picks the motorcycle item, routes to either video capture or the detail page, and then hands that screen's outcome back as a boolean "result". On the detail path, onActivityResult takes the extras Bundle and passes bundle.get("ActivityResult") through JSONObject.toJSONString. It then feeds the text to JSONObject.parseObject with HashMap.class and reads "data" from the new map. Only a value that is an instance of Boolean can give true.

The route is a flutter page, so the result probably arrives as a Map already. The round trip does not change the answer for any realistic value. It only costs: a full serialisation of every entry to a String, a full parse, and a second map holding copies of everything, all to look at one key. If the detail page returns its edited data alongside the flag, that cost grows with the payload. It is paid on every return from the detail page.

The cheaper route is to read the key from the object the extra already holds. My plan is a small private helper that takes the raw "ActivityResult" object and returns the boolean. onActivityResult then shrinks to a single call, finishActivityWithIntent(readDetailResult(bundle.get("ActivityResult"))). That call sits where the eight-line block is now, inside the same else branch that already guards against a null Intent or null extras.

The helper has to give exactly what the round trip gives, so I go through the cases. A null object serialises to "null", which parses to a null map, so the old code finishes with false; the helper returns false straight away. For a Map, I read "data" directly. A missing or null value gives false. The old code gives false here too, because the map holds no usable value and fastjson drops null map values when writing by default. A Boolean value is returned as is, and the round trip would have written and reread it as the same Boolean. A String or Number value gives false: the round trip keeps a String as a String and turns a Number into some numeric type, and neither is a Boolean.

That leaves values of any other type inside a Map, and objects that are not Maps at all. I do not reason about how fastjson would convert those. I keep the original round trip for them, copied with its CheckNull checks and its instanceof test, and return its answer. The fast path covers what a flutter bridge plausibly sends. Anything odd goes through the same code as today, so nothing changes for it. I considered a Bundle special case, but a Bundle serialised as a bean does not expose its keys as properties. Reading get("data") from it could turn a false into a true, so Bundles also take the fallback.

Two worked examples make this concrete. Say the extra is a map with "data" set to true and an "items" list of thirty entries. Today all thirty entries are written to JSON and parsed back before "data" yields Boolean true, and the screen finishes with true. With the helper, get("data") returns the Boolean at once and the result is the same true, with no text built. Now say the map holds "data" as the String "true". Today the round trip keeps it a String, the instanceof test fails, and the result is false. The helper sees a String and returns false without building anything.

The second source of waste is in findMotorCyclePreCheckItem. Each of its three exits without images sets motorCycleImgs to new ArrayList<>(). These are the missing carInfoList exit, the missing "Motor" or missing children exit, and the no-images else at the end. Nothing ever adds to that list. judgeMotorRouter only tests it with CheckNull.checkNotNull and iterates it. So Collections.emptyList() gives the same non-null, empty list without an allocation per response. After this, ArrayList is no longer used in the file, so its import gives way to java.util.Collections. java.util.Map is added for the helper's instanceof test and cast. HashMap stays imported because the fallback still parses into it.

Sharing an immutable empty list does create a new rule: nobody may add to motorCycleImgs. The field now carries a doc comment stating that it may hold the shared immutable empty list and must never be added to. The comment in findMotorCyclePreCheckItem that says every early exit sets an empty list, never null, changes to name the shared immutable empty list. The comment after the search, which says motorCycleImgs ends non-null so judgeMotorRouter can loop over an empty list safely, is still true as written.

I am deliberately leaving other things alone. The two lookups of ITrackUsabilityDispatch stay, because they run only on failure. The JSON serialisation of photoConfig in jumpToTakeVideo also stays, because the take-video route reads it as a string. judgeMotorRouter keeps its loop. Folding the image scan into the find step would move work around without removing any.

What a caller notices is nothing. The Intent still carries a boolean "result" with RESULT_OK on every path, and for each input the value is the same as before. One small difference exists. A Map that fastjson could not serialise, for example because of an unserialisable entry next to "data", would have thrown inside onActivityResult. Now its flag is read without touching those entries. That is not behaviour anyone can rightly depend on.

Tests should pin the helper's table. Null gives false. A map with "data" true gives true, and with false gives false. A map with "data" as "true", as 1 or missing gives false. A JSONObject holding true gives true, since JSONObject is a Map and takes the fast path. A non-Map object still matches whatever the round trip gives. On the routing side, a response with no carInfoList, one without a "Motor" entry, and one whose motor_item has no images should each still open video capture.

@@ -31,9 +31,10 @@
 import com.dortemex.android.platform.THHttpPlatFormResponse;
 import com.dortemex.android.platform.dispatch.usability.ITrackUsabilityDispatch;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The route fields are set only by injection, and mCheckId and the motorcycle data are set only by
@@ -55,6 +56,10 @@
     String mCheckId;
 
     //摩托车数据
+    /**
+     * Images of the motorcycle item, only read after it is set. With no item or no images it
+     * holds the shared immutable empty list, so it must never be added to.
+     */
     private List<MotorcycleImgModel> motorCycleImgs;
     /**
      * The first child keyed "motor_item" under the "Motor" car-info entry, or null when either key
@@ -206,10 +211,11 @@
     private void findMotorCyclePreCheckItem(MotorcyclePreCheckServiceItemsModel model) {
         // Narrows in two steps: the first carInfoList entry keyed "Motor", then its first child
         // keyed "motor_item". For example, entries [Car, Motor{children:[x, motor_item]}] select
-        // the second child. Every early exit sets motorCycleImgs to an empty list, never null.
+        // the second child. Every early exit sets motorCycleImgs to the shared immutable empty
+        // list, never null, so no list is allocated when there is nothing to hold.
         if (model == null || CheckNull.checkNull(model.getCarInfoList())) {
             motorCyclePreCheckItem = null;
-            motorCycleImgs = new ArrayList<>();
+            motorCycleImgs = Collections.emptyList();
             return;
         }
         MotorcycleCarInfoModel motorcycleCarInfoModel = null;
@@ -223,7 +229,7 @@
         }
         if (motorcycleCarInfoModel == null || CheckNull.checkNull(motorcycleCarInfoModel.getChildren())) {
             motorCyclePreCheckItem = null;
-            motorCycleImgs = new ArrayList<>();
+            motorCycleImgs = Collections.emptyList();
             return;
         }
         MotorcyclePreCheckItemModel preCheckItemModel = null;
@@ -240,7 +246,7 @@
         if (motorCyclePreCheckItem != null && CheckNull.checkNotNull(motorCyclePreCheckItem.getImgs())) {
             motorCycleImgs = motorCyclePreCheckItem.getImgs();
         } else {
-            motorCycleImgs = new ArrayList<>();
+            motorCycleImgs = Collections.emptyList();
         }
     }
 
@@ -285,23 +291,46 @@
                     finishActivityWithIntent(false);
                 } else {
                     Bundle bundle = data.getExtras();
-                    // The "ActivityResult" extra is turned into JSON and parsed back into a
-                    // HashMap so that its "data" entry can be read whatever its original type;
-                    // only a Boolean true gives true. For example, {"data":true} finishes with
-                    // true, and {"data":"true"} finishes with false.
-                    HashMap<String, Object> result = JSONObject.parseObject(JSONObject.toJSONString(bundle.get("ActivityResult")), HashMap.class);
-                    Object resultobj = result != null ? result.get("data") : null;
-                    if (CheckNull.checkNotNull(result) && CheckNull.checkNotNull(resultobj) && resultobj instanceof Boolean) {
-                        Boolean resultObj = (Boolean) resultobj;
-                        finishActivityWithIntent(resultObj != null && resultObj);
-                    } else {
-                        finishActivityWithIntent(false);
-                    }
+                    // Only a Boolean true in the "data" entry of the "ActivityResult" extra gives
+                    // true; see readDetailResult.
+                    finishActivityWithIntent(readDetailResult(bundle.get("ActivityResult")));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the "data" entry of the detail screen's "ActivityResult" extra; only a Boolean true
+     * gives true. For example, {"data":true} gives true, and {"data":"true"} gives false.
+     * A Map is read in place instead of being written to JSON and parsed back, which copied every
+     * entry just to look at one. Anything else, and a "data" value that is not a Boolean, String
+     * or Number, still goes through the JSON round trip so it converts exactly as before.
+     */
+    private boolean readDetailResult(Object activityResult) {
+        if (activityResult == null) {
+            return false;
+        }
+        if (activityResult instanceof Map) {
+            Object value = ((Map<?, ?>) activityResult).get("data");
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String || value instanceof Number) {
+                return false;
+            }
+        }
+        HashMap<String, Object> result = JSONObject.parseObject(JSONObject.toJSONString(activityResult), HashMap.class);
+        Object resultobj = result != null ? result.get("data") : null;
+        if (CheckNull.checkNotNull(result) && CheckNull.checkNotNull(resultobj) && resultobj instanceof Boolean) {
+            Boolean resultObj = (Boolean) resultobj;
+            return resultObj != null && resultObj;
+        }
+        return false;
     }
 
     /**
